Picking a cover photo in the add-plant form copies the image on the main thread, so a large or slow-to-read photo freezes the form until the copy ends. The chosen photo is also forgotten when Android recreates the screen, for example on rotation: the preview goes blank and the plant would be saved without its cover, with no warning.

The form should stay responsive while a photo is copied. The last photo picked should survive recreation, even if its copy is still running. Saving should be unavailable until the copy finishes, so no plant is stored with a missing or outdated cover.

The `pickImage` callback runs on the main thread, and it calls `PlantImageStorage.persistImage` directly. That call returns a plain nullable `String` to a non-suspending lambda, so whatever reading and writing it does happens before the callback returns. `GetContent` can hand back a URI from any document provider, including one that has to fetch the image first, so the time this takes is not bounded by the form. While it runs, no frame is drawn and no tap is handled.

The second problem is in the same few lines. The result is kept only in the `coverUri` property, which starts as null in every new instance of the activity, and `onCreate` never reads anything from `savedInstanceState` except to pass it to `super`. Android restores text fields and spinners that have ids, but it restores neither a property nor an image that was loaded into an `ImageView`. After a rotation the form therefore looks filled in while the cover is gone, and that is easy to overlook before pressing save.

The two problems need to be solved together. Once the copy runs in the background, the activity can be recreated in the middle of it, and the coroutine is cancelled along with the old `lifecycleScope`. Saving only the finished `coverUri` would then lose exactly the pick that is still being processed. So I keep the picked URI in `pendingCover` while its copy runs, and `onSaveInstanceState` writes both values. On the way back, `onCreate` shows the finished cover first, if there is one, and then starts the pending copy again.

For the copy itself, `withContext(Dispatchers.IO)` inside `lifecycleScope.launch` is enough, because the activity already launches its insert in that scope. A `ViewModel` would carry a running copy across a rotation without restarting it, but it would still need saved state to cope with the process being killed. For two short strings the instance state bundle covers both cases with less machinery. The price is that a copy interrupted by a rotation runs again, and the first attempt may leave an unused file behind. I accept that, because losing the photo is worse.

Saving during a copy needs a rule. One option is to let `save` wait for the job, but then the user could go on editing fields or open the picker again while the insert is waiting, and it would be unclear which values belong to the plant. Disabling `btn_save` in `copyCover` and enabling it again once the cover is set is simpler and leaves `save` alone. The button starts enabled in a recreated activity, and restarting the pending copy disables it again, so the rule holds there too.

A second pick can now arrive while the first copy is still running. `copyCover` cancels the earlier `coverJob` before it starts a new one. Cancellation does not interrupt blocking I/O, but `withContext` throws when it returns to a cancelled coroutine, so the older result never reaches `showCover` and does not enable the button early. Two copies can overlap on the I/O dispatcher for a moment. `persistImage` probably picks a distinct file name for each call, but that still has to be checked.

Take a pick of `content://photos/7` for which `persistImage` returns `file:///covers/a.jpg`. Under the present lines `coverUri` becomes `file:///covers/a.jpg`, and after a rotation it is null and the preview is blank. Under the new lines the bundle holds `file:///covers/a.jpg`, and `showCover` sets it and loads it again. If the rotation comes during the copy instead, the bundle holds `content://photos/7` as the pending value, and the new instance copies it again. If `persistImage` returns null, the cover is still `content://photos/7`, because the fallback to `uri.toString()` stays.

Closing the picker without a choice still returns early, so an existing cover and a running copy are both left alone. When no cover was ever chosen, both saved strings are null and `onCreate` does not touch the image view, which keeps whatever the layout shows there. `DiscoverFragment` and `GreenhousePassportActivity` open the form with a plain intent and no extras, and nothing changes for them.

A test should pick an image, recreate the activity and check that the saved plant carries the copied URI. A second test should hold the copy open, check that the save button is disabled, recreate the activity, and check that the copy starts again and the button becomes enabled when it ends. A third should make two picks in quick succession and expect only the second as the cover, even when the first copy finishes last.

@@ -6,6 +6,7 @@
  */
 package com.example.androidemptyproject.ui.plant
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,7 +25,10 @@
 import com.example.androidemptyproject.data.local.PlantEntity
 import com.example.androidemptyproject.util.PlantImageStorage
 import com.example.androidemptyproject.util.SystemBars
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 添加植物 */
 class AddPlantActivity : AppCompatActivity() {
@@ -33,11 +37,13 @@
     /** Status codes in the spinner's order. */
     private val statuses = listOf(PlantEntity.STATUS_HEALTHY, PlantEntity.STATUS_DORMANT, PlantEntity.STATUS_SICK)
     private var coverUri: String? = null
+    /** The picked photo while its copy is still running, otherwise null. */
+    private var pendingCover: Uri? = null
+    private var coverJob: Job? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
-        coverUri = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
-        findViewById<ImageView>(R.id.iv_photo).load(coverUri)
+        copyCover(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,39 @@
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         findViewById<View>(R.id.iv_photo).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
+        // The text fields and the spinner restore themselves; the cover has to be brought back here.
+        savedInstanceState?.getString(STATE_COVER_URI)?.let { showCover(it) }
+        savedInstanceState?.getString(STATE_PENDING_COVER)?.let { copyCover(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URI, coverUri)
+        outState.putString(STATE_PENDING_COVER, pendingCover?.toString())
+    }
+
+    /**
+     * Copies the picked photo off the main thread, then makes it the cover. Saving is disabled
+     * until the copy ends, and a newer pick replaces one that is still running.
+     */
+    private fun copyCover(uri: Uri) {
+        coverJob?.cancel()
+        pendingCover = uri
+        val btnSave = findViewById<View>(R.id.btn_save)
+        btnSave.isEnabled = false
+        coverJob = lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) {
+                PlantImageStorage.persistImage(this@AddPlantActivity, uri)
+            }
+            pendingCover = null
+            showCover(stored ?: uri.toString())
+            btnSave.isEnabled = true
+        }
+    }
+
+    private fun showCover(uri: String) {
+        coverUri = uri
+        findViewById<ImageView>(R.id.iv_photo).load(uri)
     }
 
     private fun save() {
@@ -81,4 +120,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_COVER_URI = "cover_uri"
+        const val STATE_PENDING_COVER = "pending_cover"
+    }
 }
